The toast with an icon is raised at once even when every open screen of the app is hidden, for instance while the user is still in another app. Newer Android versions can drop such a custom toast, and older ones lay it over the other app, so a success or failure message can be missed. While screens are open but none is visible, the icon toast should wait and appear when one of them is visible again; if several come, only the latest matters. Leaving the app must discard a waiting message. Text-only toasts stay as they are.

The icon overload of showToast inflates layout_custom_toast, fills in the icon and text, hands the view to a Toast and calls show() straight away. It never asks whether the user is looking at the app. For a toast with its own view that matters: an app that targets Android 11 or later has custom-view toasts blocked when it posts them from the background, and nothing tells the caller. On older versions the toast does appear, but on top of whatever app is in front, where the message makes little sense.

The caller that suffers most is ChoosePayActivity, which uses this overload with a success icon and a failure icon. A payment probably hands the user over to another app for a while, and the result may well come back before our own screen is in front again. That is the moment when the message is most wanted and most easily lost. I have not checked the exact order in that flow, but the weakness follows from the method whatever the caller does.

This class is already the right place to know better. It receives the activity lifecycle callbacks and keeps a list of open screens, yet onActivityStarted and onActivityStopped are empty, so it knows what exists and not what is visible. I fill those two in and keep a set of started screens. A set is safer than a counter: a stop without a matching start removes nothing, where a counter would drop below zero and stay wrong. I use start and stop, not resume and pause, because a screen that is merely paused under a dialog can still be seen, and a toast there should appear at once.

The rule is then narrow. An icon toast waits only if at least one screen is open and none is started. If a screen is started, it is displayed immediately as it is today. If no screen is open at all, it is also displayed immediately, because there is nothing whose return it could wait for. That last branch also covers a handler that has not yet received any callbacks: its list is empty, so it behaves as before and does not swallow messages.

Take one open screen that has been stopped, and a call showToast(R.drawable.ic_toast_success, "ok"). Under the present lines the Toast is built and show() runs during the call, while the app is hidden. Under the new ones the icon id and "ok" are stored, and the next onActivityStarted clears the store and displays them once. If a second call with R.drawable.ic_toast_failed and "failed" arrives before the return, today two toasts are posted one after the other; afterwards only "failed" appears. I keep the latest alone because a run of old messages on return would be slow to read, and the last outcome is the one that counts.

A waiting message must not outlive the visit it belongs to. exit() therefore drops it before finishing the screens. The user can also close the last screen without exit(), so onActivityDestroyed drops it when the list becomes empty. There I also check isFinishing: a screen rebuilt after a rotation, or destroyed by the system to save memory, is not finishing, and the user may come back to it expecting the result. Without that check, a single screen rebuilt on return would lose the message just before it could be shown.

I store the resource id and the text, not a prepared Toast or view. Nothing is inflated until it is needed, and the waiting state holds no view. The inflating code moves into a private function that both the immediate and the delayed path use, so the two look identical. The public signature and its JvmStatic annotation stay, so callers compile unchanged. An alternative would be to fall back to a plain text toast in the background, but that loses the icon and still covers the other app.

The text-only overload delegates to AppGlobals, and I leave it alone, since the limit on custom views does not concern it. I set no age limit on a waiting message either; a payment result is still worth reading after a long absence. The new state is unsynchronised, which suits lifecycle callbacks on the main thread, and the callers of this overload are probably on that thread too.

Tests should drive the callbacks by hand. They should pin down that a toast with a started screen is displayed at once, that one raised after the stop appears exactly once on the next start, that the later of two wins, and that exit() or a finishing last screen discards it. A destroyed but not finishing screen must keep it, and with no open screens it must be displayed immediately.

@@ -17,13 +17,22 @@
 
 /**
  * Keeps the open screens so that the app can close them all on exit, and gives the app's toasts and the
- * device ids it reports.
+ * device ids it reports. An icon toast that comes while all open screens are hidden waits for one to return.
  */
 class AppExitHandler : Application.ActivityLifecycleCallbacks {
+    private class IconToast(@DrawableRes val iconRes: Int, val message: String)
+
     private val activities = mutableListOf<Activity>()
 
-    /** Closes every open screen. */
+    /** The open screens that are started, so those the user can see. */
+    private val visibleActivities = mutableSetOf<Activity>()
+
+    /** The latest icon toast that came while every open screen was hidden. */
+    private var heldToast: IconToast? = null
+
+    /** Closes every open screen and drops a toast that still waits for one. */
     fun exit() {
+        heldToast = null
         activities.toList().forEach { it.finish() }
     }
 
@@ -33,13 +42,38 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         activities.remove(activity)
+        // A screen that is only being recreated is not finishing, and its toast must survive
+        if (activity.isFinishing && activities.isEmpty()) {
+            heldToast = null
+        }
     }
 
-    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityStarted(activity: Activity) {
+        visibleActivities.add(activity)
+        showHeldToast()
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+        visibleActivities.remove(activity)
+    }
+
     override fun onActivityResumed(activity: Activity) {}
     override fun onActivityPaused(activity: Activity) {}
-    override fun onActivityStopped(activity: Activity) {}
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+    private fun showOrHold(toast: IconToast) {
+        if (activities.isNotEmpty() && visibleActivities.isEmpty()) {
+            heldToast = toast
+        } else {
+            displayToast(toast)
+        }
+    }
+
+    private fun showHeldToast() {
+        val toast = heldToast ?: return
+        heldToast = null
+        displayToast(toast)
+    }
 
     companion object {
         @JvmStatic
@@ -48,13 +82,20 @@
         @JvmStatic
         fun showToast(message: String) = AppGlobals.showToast(message)
 
-        /** The toast with an icon (success or failure) above its text. */
+        /**
+         * The toast with an icon (success or failure) above its text. While screens are open but all hidden,
+         * it waits until one is visible again; only the latest waiting toast is kept.
+         */
         @JvmStatic
         fun showToast(@DrawableRes iconRes: Int, message: String) {
+            instance.showOrHold(IconToast(iconRes, message))
+        }
+
+        private fun displayToast(toast: IconToast) {
             val context = App.getContext()
             val view = LayoutInflater.from(context).inflate(R.layout.layout_custom_toast, null)
-            view.findViewById<ImageView>(R.id.snackbarIv)?.setImageResource(iconRes)
-            view.findViewById<TextView>(R.id.snackbarTv)?.text = message
+            view.findViewById<ImageView>(R.id.snackbarIv)?.setImageResource(toast.iconRes)
+            view.findViewById<TextView>(R.id.snackbarTv)?.text = toast.message
             Toast(context).apply {
                 setGravity(Gravity.CENTER, 0, 0)
                 duration = Toast.LENGTH_SHORT
